A refresh that is already due, or is just running, when the scheduler is paused gets cancelled and never comes back. On resume nothing is scheduled, and later pauses and resumes do not recover it, so refreshing can stop for good. Such a refresh should run promptly after the resume. One that finished before the pause must not be repeated. Resuming with a positive delay on record should also schedule it when there was never a task, which fails today, or when the last task has completed, which is ignored today. Refreshes still in the future keep their remaining delay.

The pause and resume pair lives in onOpened and onClosed, which work on the RefreshScheduler reached through the SourceFactory2 payload. On pause, the code cancels the pending task and stores scheduledAtMillis minus the current elapsed time in shortestDelayMillis. On resume, it calls rescheduleAfterMillis only if that stored value is above zero and the pending task is cancelled. The same field also carries -1 to say that nothing was waiting, so every non-positive value ends up meaning "nothing to do".

That is where the refresh gets lost. A due time that has arrived does not prove the task has finished: the executor may be late in starting it, or the task may be running at that moment. In both cases cancel(true) can succeed, yet the subtraction yields zero or less. The resume then treats a refresh that was really stopped as if none had existed. The cancelled task stays in pendingTask, so the next pause takes the isCancelled branch and stores -1 again. Unless something else schedules a task, this pair never recovers.

Suppose scheduledAtMillis is 60000. If the pause comes at 45000, the stored delay is 15000 under the present lines and under the new ones, and the resume schedules 15000. If the pause comes at 60005 with the task not yet finished, the present lines store -5 and the resume skips it. The new lines store 1 instead, and the resume hands 1 to rescheduleAfterMillis. An exact hit at 60000 gives 0 today, which is lost in the same way and also becomes 1.

The simplest remedy would be to relax the resume condition to accept non-positive values, but -1 is both the marker and a possible real difference, so the two could not be told apart. Clamping every difference at pause time is no better: a task that completed long ago also produces a negative number, and it would be run a second time. The return value of cancel(true) is what separates the cases. True means I have stopped something that is owed, so I keep a delay of at least one millisecond. False means the task has already finished, so I record the marker. I keep the isCancelled check in front of it, so an earlier cancellation is not counted as a new one.

I choose one millisecond rather than zero because the resume side already requires a positive value, and rescheduleAfterMillis is therefore only ever given positive delays from here. Keeping that rule means that other code reading shortestDelayMillis probably needs no change. A completed task now leaves -1 instead of some other negative number; both fail the same greater-than-zero test.

The resume side has a gap of its own. The pause accepts a null pendingTask, but the resume dereferences it as soon as the delay is positive. That combination needs the delay to be set while the scheduler is paused, which rescheduleAfterMillis probably does, though this still has to be checked. A completed task with a positive delay has a related problem: isCancelled is false, so the request is silently skipped. Once the pause stores a positive delay only for a task it really stopped, a positive value always means work is owed. The right question is then whether any task is still outstanding, so I test for null or isDone, and isDone also covers cancelled tasks. A task that is still live continues to block a second one.

One consequence deserves attention. A refresh interrupted while running starts again after the resume, even if it had done part of its work. I prefer that to losing it, since a refresh is probably safe to repeat. Both calculations stay inside the existing synchronized blocks, so the locking does not change, and the helpers say that the lock must be held.

Tests should pin a future task keeping its remaining delay, an overdue but unfinished task being rescheduled with 1, and a completed task causing no reschedule when nothing else is requested. They should also cover a null task and a completed task, each with a positive delay set during the pause, and a second pause and resume after an overdue one, since that is where the loss becomes permanent today.

@@ -35,6 +35,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class Registry implements RendererProvider, LongTester, ConnectionStateListener, ServiceFactory, TrackSelector, HolderListener, ResultCallback7, ResultSink2, JsonSerializable, Initializer, ValueConsumer, ClientTask, AdEventListener, Listener3 {
+    /** Recorded on pause when no refresh was waiting. */
+    private static final long NO_PENDING_REFRESH = -1L;
+
+    /** Delay kept for a refresh that was already due when it was cancelled; must stay positive. */
+    private static final long OVERDUE_REFRESH_DELAY_MILLIS = 1L;
+
     public final Object payload;
     public final int kind;
 
@@ -237,15 +243,7 @@
         RefreshScheduler scheduler = ((SourceFactory2)payload).analytics;
         synchronized (scheduler) {
             if (!scheduler.delayActive) {
-                Future<?> future = scheduler.pendingTask;
-                if (future == null || future.isCancelled()) {
-                    scheduler.shortestDelayMillis = -1L;
-                } else {
-                    scheduler.pendingTask.cancel(true);
-                    long scheduledAt = scheduler.scheduledAtMillis;
-                    Objects.requireNonNull((AdContextHolder)scheduler.clock);
-                    scheduler.shortestDelayMillis = scheduledAt - SystemClock.elapsedRealtime();
-                }
+                scheduler.shortestDelayMillis = cancelPendingRefresh(scheduler);
                 scheduler.delayActive = true;
             }
         }
@@ -293,7 +291,7 @@
         RefreshScheduler scheduler = ((SourceFactory2)payload).analytics;
         synchronized (scheduler) {
             if (scheduler.delayActive) {
-                if (scheduler.shortestDelayMillis > 0 && scheduler.pendingTask.isCancelled()) {
+                if (hasRefreshToResume(scheduler)) {
                     scheduler.rescheduleAfterMillis(scheduler.shortestDelayMillis);
                 }
                 scheduler.delayActive = false;
@@ -381,6 +379,36 @@
             ((AdSession)payload).state = null;
             ((AdSession)payload).lock.notifyAll();
         }
+    }
+
+    /**
+     * Cancels the waiting refresh, if any, and returns the delay to keep until the scheduler resumes.
+     * Call with the scheduler's lock held.
+     */
+    private static long cancelPendingRefresh(RefreshScheduler scheduler) {
+        Future<?> pending = scheduler.pendingTask;
+        if (pending == null || pending.isCancelled()) {
+            return NO_PENDING_REFRESH;
+        }
+        if (!pending.cancel(true)) {
+            // Already finished, so no refresh is owed.
+            return NO_PENDING_REFRESH;
+        }
+        Objects.requireNonNull((AdContextHolder)scheduler.clock);
+        long remaining = scheduler.scheduledAtMillis - SystemClock.elapsedRealtime();
+        return Math.max(remaining, OVERDUE_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells whether a delay is on record and no task is outstanding to serve it.
+     * Call with the scheduler's lock held.
+     */
+    private static boolean hasRefreshToResume(RefreshScheduler scheduler) {
+        if (scheduler.shortestDelayMillis <= 0) {
+            return false;
+        }
+        Future<?> pending = scheduler.pendingTask;
+        return pending == null || pending.isDone();
     }
 
     public Thread startThread(Context context, String str) {
